The comment screen writes its three Intent extras in launch and reads them back in initView, and each key is spelled out as a bare string literal in both places. Only a comment keeps the two sides in step. A typo or a rename on one side would quietly turn into a 0 position, a null order number or a 0 schedule id. Each key should be defined once and used by both the writer and the reader, without changing the key values.

Today launch builds an Intent and calls putExtra with the literals "position", "orderNumber" and "scheduleId". initView calls getIntExtra("position", 0), getStringExtra("orderNumber") and getIntExtra("scheduleId", 0) with the same three literals typed a second time. The Javadoc on launch says the keys must match the ones read in initView. The rule lives only in that comment, and the compiler does nothing to enforce it. This is exactly the duplication that goes wrong without anyone noticing. If someone changes "orderNumber" to "order_number" in launch but not in initView, nothing fails. The activity opens with orderNumber left null, and the presenter is then handed a null order number in ParamsBuilder.build when the user commits.

I want each key declared once as a private static final String in the class, with launch and initView both referring to those names. I place the three constants right above launch and replace its now-redundant warning with a short note that the keys are shared by the writer and the reader. The constants stay private because the only outside caller goes through launch. DingDetailActivity calls CommentActivity.launch(this, position, orderNumber, id) and never touches the keys itself. Making them public would widen the API for no gain.

Another option is a helper that reads the Intent into the three fields, or a parcelable bundle of arguments. That would bring a new type or more structure than a screen with three extras needs. It would also not remove the duplication any better than named constants do. The fallback values stay as they are. The two int extras still default to 0 and orderNumber still comes back null when absent, so the comment above those reads in initView stays accurate. I keep the key values character for character the same. Any Intent built elsewhere with these literal keys keeps working. Saved or re-delivered Intents carry the same keys as before.

The behaviour does not change, so the examples match before and after. For launch(ctx, 3, "A100", 42), the Intent carries position=3, orderNumber="A100" and scheduleId=42 under the same three keys. initView reads back 3, "A100" and 42 as it does now. For an Intent with no extras at all, both versions give position 0, orderNumber null and scheduleId 0. The difference is that renaming a key now means editing one declaration, and a mistyped constant name is a compile error rather than a silent default.

A test should launch the activity through launch with non-default values and check that position, orderNumber and scheduleId are read back unchanged. A second case should start it with a bare Intent and pin down the defaults of 0, null and 0. Both cases guard the contract that the constants now make explicit.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * These extra keys must match the ones read in initView.
+     * Intent extra keys shared by launch and initView, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+
+    /**
+     * Puts position, order number and schedule id under the shared extra keys read in initView.
      */
     public static void launch(Context context, int position, String orderNumber, int scheduleId) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("orderNumber", orderNumber);
-        intent.putExtra("scheduleId", scheduleId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
         ArmsUtils.startActivity(intent);
     }
 
@@ -139,9 +147,9 @@
     public void initView(Bundle bundle) {
         Intent intent = getIntent();
         // The int extras fall back to 0 when absent, and orderNumber is null when absent.
-        position = intent.getIntExtra("position", 0);
-        orderNumber = intent.getStringExtra("orderNumber");
-        scheduleId = intent.getIntExtra("scheduleId", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        scheduleId = intent.getIntExtra(EXTRA_SCHEDULE_ID, 0);
         setTitle("评论");
     }
 
